The update check is only tested in two situations: an empty versions table and a row with a higher code. The test is called "offers only a newer version", but nothing shows that an equal version is turned down. Nothing shows either that the check is limited to the sale app type and ignores higher versions published for other app types. A server that compared with ">=" or ignored the type would still pass. I want the update tests to cover both cases, with the same add-then-remove cleanup as the existing test, so the "only newer, only sale" rule is actually pinned down.

Today `checkUpdate` reads the app's own version code through `VersionUtil.getIns(RuntimeEnvironment.getApplication())._get_version()._version_code`. It hands that code and the type "sale" to `PresenterHzUpdateImpl._get_update_info`, then waits until `UpdateView.result` is no longer null. The single update test asserts `false` against the untouched table. It then adds a row with type "sale", version 2 and a release URL. It asserts `true`, checks the URL in `view.model.obj`, and removes the row in `finally`.

The test's own name and the comment in `checkUpdate` both promise more than that. The comment says the answer depends on whether the versions table holds a higher version for type sale. That contains two conditions, "higher" and "for type sale", and neither has a negative case. The baseline check with an empty extra table only shows that no row means no offer. If the server compared with greater-or-equal, it would still pass, because no row equal to the app's code exists during that check. If the server ignored `type` entirely, the current test could not tell either, since its only added row is a sale row.

So I want two more cases. The first adds a sale row whose version equals the app's own code and expects `false`. The second adds a row of another type with version 2, the same code that already triggers an offer for sale, and expects `false`. Each adds its row before the check and removes it in `finally`, the same pattern the existing test uses. A failure must not leave a row behind that changes the next test's baseline.

Building the equal row needs the app's version code as a number, because the existing row stores `version` as the integer 2. Parsing the string that `checkUpdate` already sends, with `Integer.parseInt`, gives the value the presenter passes to the server. A version code is an integer on Android, so this should hold. The existing test uses 2 as "newer", so the code is probably 1 in the test build. I do not hardcode 1. I read the code through the same call `checkUpdate` uses, so the equal row stays equal if the build's code changes. To keep that read in one place, I move it into a small `appVersionCode()` helper and have `checkUpdate` call it, keeping its comment.

Three tests would now build versions rows by hand, so I factor that into `versionRow(type, version)`. It fills in `type`, `version` and `url` with the same keys the current test uses. That matters because the stand-in server probably reads exactly these property names, and the stored shape must not drift. The URL moves into a `RELEASE_URL` constant. The newer-version test then asserts `view.model.obj` against that constant rather than a second copy of the literal, so the inserted value and the expected value cannot diverge. The string itself is unchanged.

I considered making `checkUpdate` take a version or a type parameter and faking the client side instead. For example, it could send code 0 to force an offer. That would test something different: what the server does with a client code, not what it does with table rows. The comment ties the behaviour to the table, and the app always sends its real code. Leaving `checkUpdate` as the app calls it keeps the tests about real behaviour. The type parameter sent by the client stays "sale" in every case. What varies is the row's type, which is the dimension that is uncovered.

For the other-type case I use version 2 on purpose. In the existing test, 2 is shown to produce an offer when the type is sale. The only difference between the two situations is therefore the row's type. If the server stops filtering by type, exactly this test goes red and the newer-version test stays green. For the type string I use the neutral "other". It stands for "not sale" and does not claim any real app name.

Examples, assuming the code is 1. With a sale row at version 1, the current tests never reach this state, so a ">=" comparison is undetected. The new test expects `result` to be false. With a row typed "other" at version 2, the current tests never reach this either. The new test expects false, while the existing test's sale row at 2 still expects true and the release URL in `obj`.

I do not assert anything about `model` in the refusing cases. The presenter may or may not fill it when no update exists, and the existing baseline check does not inspect it either. The check stays at `result`, which is what the baseline asserts. Nothing existing is loosened. The baseline `assertFalse`, the `assertTrue` and the URL equality all remain, only with the literal replaced by the constant of the same value.

Edge cases: `checkUpdate` waits on `view.result != null`, and each call creates a fresh `UpdateView`. So an earlier answer cannot leak into a later check within the same test. Rows are removed by the same object reference that was added, as the existing test does. `versionRow` returns a new `JsonObject` per call, so each test removes exactly the row it inserted. If `Integer.parseInt` threw on an unusual code, it would throw before the row is added. Nothing would be left behind, and the failure would point clearly at the version code.

The file header describes the update test as adding a version row. With three update tests adding different rows, that sentence becomes inaccurate, so I reword it to say the update tests add a newer, an equal and an other-type row and remove each in `finally`. The login test and its description stay as they are.

What the new tests pin down, in short: the update offer requires a strictly higher version, and it requires a row whose type matches the one the client asks for. Both are rules the existing comment already states but no assertion enforced.

@@ -1,9 +1,10 @@
 /*
  * Calls app code below the screens: PresenterHzUpdateImpl's update request and
  * NetWorkUtils.request for login, both answered by the test server. UpdateView records what the
- * presenter delivers, and checkUpdate blocks until it has an answer. The update test adds a
- * version row and removes it in finally. The login test reads the same endpoint's reply with the
- * right and a wrong password.
+ * presenter delivers, and checkUpdate blocks until it has an answer. The update tests add a
+ * version row (a newer one, one equal to the app's own code, or a higher one for another app
+ * type) and remove it in finally. The login test reads the same endpoint's reply with the right
+ * and a wrong password.
  */
 package org.melsatia.com.utils;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendSettingTest extends ServerTest {
 
+    private static final String RELEASE_URL = "http://www.app-server.example/hz_sale/_sale_ins_release.apk";
+
     /**
      * Only the update-info callback is recorded; the progress and download callbacks are left
      * empty.
@@ -60,11 +63,25 @@
         }
     }
 
+    /** The app's own version code, the value checkUpdate sends to the presenter. */
+    private String appVersionCode() {
+        return VersionUtil.getIns(RuntimeEnvironment.getApplication())._get_version()._version_code;
+    }
+
+    /** A versions row with the app type, version code and download URL the update check reads. */
+    private JsonObject versionRow(String type, int version) {
+        JsonObject row = new JsonObject();
+        row.addProperty("type", type);
+        row.addProperty("version", version);
+        row.addProperty("url", RELEASE_URL);
+        return row;
+    }
+
     private UpdateView checkUpdate() throws Exception {
         final UpdateView view = new UpdateView();
         // Sends the app's own version code, so the answer depends on whether the versions table
         // holds a higher one for type sale.
-        String version = VersionUtil.getIns(RuntimeEnvironment.getApplication())._get_version()._version_code;
+        String version = appVersionCode();
         new PresenterHzUpdateImpl(view)._get_update_info(version, "sale");
         waitFor("the update answer", () -> view.result != null);
         return view;
@@ -75,18 +92,39 @@
         // Without an extra row nothing newer exists, so no update is offered.
         assertFalse(checkUpdate().result);
 
-        JsonObject newer = new JsonObject();
-        newer.addProperty("type", "sale");
-        newer.addProperty("version", 2);
-        newer.addProperty("url", "http://www.app-server.example/hz_sale/_sale_ins_release.apk");
+        JsonObject newer = versionRow("sale", 2);
         server().table("versions").add(newer);
         try {
             UpdateView view = checkUpdate();
             assertTrue(view.result);
             // The download URL comes back in the model's obj field.
-            assertEquals("http://www.app-server.example/hz_sale/_sale_ins_release.apk", view.model.obj);
+            assertEquals(RELEASE_URL, view.model.obj);
         } finally {
             server().table("versions").remove(newer);
+        }
+    }
+
+    @Test
+    public void updateCheckIgnoresTheSameVersion() throws Exception {
+        // A sale row equal to the app's own code is not newer, so no update is offered.
+        JsonObject same = versionRow("sale", Integer.parseInt(appVersionCode()));
+        server().table("versions").add(same);
+        try {
+            assertFalse(checkUpdate().result);
+        } finally {
+            server().table("versions").remove(same);
+        }
+    }
+
+    @Test
+    public void updateCheckIgnoresOtherAppTypes() throws Exception {
+        // Version 2 is offered for type sale above; for another type it must not count.
+        JsonObject other = versionRow("other", 2);
+        server().table("versions").add(other);
+        try {
+            assertFalse(checkUpdate().result);
+        } finally {
+            server().table("versions").remove(other);
         }
     }
 
